The two callbacks in DorteTorCallback are hard to follow because of how deeply their conditions nest. onQueryChanged wraps its whole body in two stacked if blocks. run buries the Drive folder setup three levels deep, spells out the same "look the folder up, create it if the lookup returns null" steps twice, and repeats the preference key strings at each use. The logic should read top to bottom, and the find-or-create step should be written only once. Behaviour must stay exactly as it is today: the same searches, the same stored preference keys and values, and the same exceptions.

Both methods in this class are shaped like pyramids. In onQueryChanged, the search-mode test wraps everything. Inside it, the case-insensitive comparison against viewModel.query wraps everything else. Only then does the real work begin: reset the SEARCH page counter, then either clear the list or start a SearchItemsTask. run has the same shape. One if block covers the case where either stored id is missing. Inside it, a null check on the top folder guards the sub folder step. The sub folder step then has its own null check. A reader has to count braces to learn what happens when an early condition fails, and in every such case the answer is "nothing".

In run, the nesting comes from the find-or-create idiom being inlined twice. Each time there is a local that findFolder assigns, a null check, a createFolder call that overwrites the local, and then a second null check before anything is stored. For the top folder, that also means client.context.getString(R.string.app_name) is evaluated a second time when the lookup fails. The preference keys "PREF_FOLDER_ID" and "PREF_SUB_FOLDER_ID" are each written out twice, once for the read and once for the write. A typo in one copy would silently split the read from the write.

The clearer idiom is guard clauses. Each condition that today leads to "do nothing" becomes an early return, and the happy path sits at the left margin. In onQueryChanged, the mode test becomes "if mode != search, return". The query test becomes "if query.equalsIgnoreCase(viewModel.query), return". The final empty-versus-search choice is a real two-way branch, so it stays an if/else. In run, the outer condition is inverted with De Morgan's law: the method returns when both ids are non-empty. The top folder null check becomes a return as well. The sub folder null check stays as a plain if, because it is the last statement.

I fold the find-or-create steps into one private static helper. It takes the client, a name and a parent id, calls findFolder, and falls back to createFolder only when the lookup yields null. I declare it with throws IOException, because the existing comment says IOExceptions from findFolder and createFolder propagate out of run. The declaration keeps that path intact even if those methods throw checked exceptions. I make the helper static and pass the client in. The class's single field is typed Object and means a fragment in one role and a client in the other, so the helper should not cast it again. The key strings become two private constants whose values equal today's literals. Saved preferences therefore keep reading and writing the same keys.

I also considered making the helper an instance method of DriveSyncClient, or splitting this class into two single-role callbacks. I reject both. DriveSyncClient lives elsewhere and is not mine to change here. Splitting the class would break the three call sites, which construct it with either a DorteTorFragment or a DriveSyncClient and rely on one type serving as both a QueryCallback and an Action. The public field and constructor stay exactly as they are.

Now I check equivalence case by case. Suppose the stored query is "note" and the user types "Note". The old code computes !"Note".equalsIgnoreCase("note"), which is false, so it skips the block. The new code sees equalsIgnoreCase return true and returns. In both versions the stored query stays "note" and no search starts. Now suppose the user clears the box so query is "". The comparison differs, so both versions set viewModel.query to "", put 0 for SEARCH in pages, set NetworkState.EMPTY and post an empty list. A null query throws NullPointerException at equalsIgnoreCase in both versions, before anything changes.

For run, take folderId "abc" and subFolderId "". The old condition, isEmpty("abc") || isEmpty(""), is true, so the old code proceeds. The new guard, !isEmpty("abc") && !isEmpty(""), is false, so the new code does not return and proceeds as well. With both ids set, the old condition is false and the new guard returns, so nothing is called in either version. Now suppose findFolder returns null for the app name, createFolder returns a folder with id "f1", and findFolder("files", "f1") finds an existing folder "s1". Both versions store "f1" and then "s1", and neither calls createFolder for "files". If createFolder for the top folder also returns null, both versions store nothing, and the next run retries.

Two details need care. First, PREF_FOLDER_ID must still be written before the sub folder lookup. That way an IOException from the "files" step still leaves the top id stored, as the existing comment promises. I keep that comment next to the put. Second, the helper evaluates the app name string only once. getString returns the same resource each time, so nothing observable changes. The comments above the top folder lookup, about the null parent, nesting, and retrying when nothing is stored, remain true and move with their code. Those inside onQueryChanged stay beside their guards.

A test should pin down every early exit. In onQueryChanged, a layout mode other than SEARCH must leave viewModel.query and pages untouched. A case-only change must leave them untouched too. An empty query must reach the EMPTY state without executing any task, and a new non-empty query must execute exactly one SearchItemsTask. For run, use a fake DriveSyncClient and cover these cases: both ids present, meaning no Drive calls; top folder found, meaning no createFolder call; top folder created; create returning null, meaning no keys written; and an IOException from the "files" lookup, after which PREF_FOLDER_ID is already stored.

No caller needs to change. The fragment still passes itself as the query listener. The sync code still runs the callback directly or wraps it in Completable.fromAction, and it sees the same preference writes and the same exceptions as today.

@@ -29,6 +29,9 @@
  * calling the wrong one throws ClassCastException.
  */
 public final class DorteTorCallback implements SearchStream.QueryCallback, Action {
+  private static final String PREF_FOLDER_ID = "PREF_FOLDER_ID";
+  private static final String PREF_SUB_FOLDER_ID = "PREF_SUB_FOLDER_ID";
+
   public final Object fragment;
 
   public DorteTorCallback(Object fragment) {
@@ -41,52 +44,61 @@
     MultiItemRecyclerView.LayoutMode mode = ((BindingHolder) fragment.binding).recyclerView.mode;
     MultiItemRecyclerView.LayoutMode search = MultiItemRecyclerView.LayoutMode.SEARCH;
     // Only react to queries while the list is in search mode.
-    if (mode == search) {
-      DorteTorViewModel viewModel = fragment.viewModel;
-      // The comparison ignores case, so changing "Note" to "note" starts no new search and keeps
-      // the old stored query.
-      if (!query.equalsIgnoreCase(viewModel.query)) {
-        viewModel.query = query;
-        // Resets the SEARCH page counter to 0 so a new query starts from the first page.
-        viewModel.pages.put(search, 0);
-        // An empty query shows the EMPTY state and an empty list instead of running a search.
-        if (TextUtils.isEmpty(query)) {
-          viewModel.state.setValue(NetworkState.EMPTY);
-          viewModel.items.setValue(new ArrayList<>());
-        } else {
-          viewModel.execute(new SearchItemsTask(viewModel));
-        }
-      }
+    if (mode != search) {
+      return;
+    }
+    DorteTorViewModel viewModel = fragment.viewModel;
+    // The comparison ignores case, so changing "Note" to "note" starts no new search and keeps
+    // the old stored query.
+    if (query.equalsIgnoreCase(viewModel.query)) {
+      return;
+    }
+    viewModel.query = query;
+    // Resets the SEARCH page counter to 0 so a new query starts from the first page.
+    viewModel.pages.put(search, 0);
+    // An empty query shows the EMPTY state and an empty list instead of running a search.
+    if (TextUtils.isEmpty(query)) {
+      viewModel.state.setValue(NetworkState.EMPTY);
+      viewModel.items.setValue(new ArrayList<>());
+    } else {
+      viewModel.execute(new SearchItemsTask(viewModel));
     }
   }
 
   @Override
   public final void run() throws IOException {
     DriveSyncClient client = (DriveSyncClient) this.fragment;
-    String folderId = client.preferences.getString("PREF_FOLDER_ID");
-    String subFolderId = client.preferences.getString("PREF_SUB_FOLDER_ID");
+    String folderId = client.preferences.getString(PREF_FOLDER_ID);
+    String subFolderId = client.preferences.getString(PREF_SUB_FOLDER_ID);
     // Finds or creates the app folder and its "files" sub folder and remembers their ids.
-    if (TextUtils.isEmpty(folderId) || TextUtils.isEmpty(subFolderId)) {
-      // Runs again whenever either stored id is missing. The top folder is looked up with a null
-      // parent, and "files" is looked up under the top folder's id, which nests it inside.
-      File folder = client.findFolder(client.context.getString(R.string.app_name), null);
-      if (folder == null) {
-        folder = client.createFolder(client.context.getString(R.string.app_name), null);
-      }
-      // If the folder can be neither found nor created, nothing is stored, so the next run passes
-      // the empty-id check and tries again.
-      if (folder != null) {
-        // The top folder id is saved before the sub folder step, so a failure there still leaves
-        // this id stored. Any IOException from findFolder or createFolder propagates out of run.
-        client.preferences.putString("PREF_FOLDER_ID", folder.getId());
-        File subFolder = client.findFolder("files", folder.getId());
-        if (subFolder == null) {
-          subFolder = client.createFolder("files", folder.getId());
-        }
-        if (subFolder != null) {
-          client.preferences.putString("PREF_SUB_FOLDER_ID", subFolder.getId());
-        }
-      }
+    // Nothing is done once both ids are stored.
+    if (!TextUtils.isEmpty(folderId) && !TextUtils.isEmpty(subFolderId)) {
+      return;
+    }
+    // Runs again whenever either stored id is missing. The top folder is looked up with a null
+    // parent, and "files" is looked up under the top folder's id, which nests it inside.
+    File folder = findOrCreateFolder(client, client.context.getString(R.string.app_name), null);
+    // If the folder can be neither found nor created, nothing is stored, so the next run passes
+    // the empty-id check and tries again.
+    if (folder == null) {
+      return;
+    }
+    // The top folder id is saved before the sub folder step, so a failure there still leaves
+    // this id stored. Any IOException from findFolder or createFolder propagates out of run.
+    client.preferences.putString(PREF_FOLDER_ID, folder.getId());
+    File subFolder = findOrCreateFolder(client, "files", folder.getId());
+    if (subFolder != null) {
+      client.preferences.putString(PREF_SUB_FOLDER_ID, subFolder.getId());
     }
   }
+
+  /**
+   * Looks up the folder called name under parentId and creates it only when the lookup returns
+   * null. May still return null if creation yields nothing.
+   */
+  private static File findOrCreateFolder(DriveSyncClient client, String name, String parentId)
+      throws IOException {
+    File folder = client.findFolder(name, parentId);
+    return folder != null ? folder : client.createFolder(name, parentId);
+  }
 }
